The cloud sync tests for the diary list never keep more than one diary waiting to upload. A sync that stops after the first diary, links a diary to the wrong note or re-sends one already uploaded would pass them all. Backing out of the upload question and opening the list a second time are not covered either. Please extend the tests to several diaries in mixed states, a dismissed question and a repeated opening, checking each diary against its own note. Parents depend on this sync to keep their records, and every existing check must stay.

The sync tests each work with the smallest possible table. The upload test keeps one diary with flag "1" and only id "a2", confirms the dialog and waits until stored().get(0).getFlag() is "0". The edited-diary test does the same with a single record holding note id "7". The pull test has one phone diary and one server note, and it opens the list once.

With one record, position and identity are the same thing. stored().get(0) is the diary under test because there is no other, and Store.list("notes").get(0) is its note for the same reason. So the checks cannot tell "every waiting diary was sent" from "the first waiting diary was sent", nor "linked to its own note" from "linked to some note".

Take three waiting diaries, "第一天", "第二天" and "第三天", and a sync that returns after the first. The present upload test never builds that situation: its only record turns "0", the wait ends, and the size check sees 1. With three records and a wait that needs every flag to be "0", the second record still says "1", the condition stays false and the wait cannot be satisfied.

The second fault worth catching is a crossed link. Suppose the ids the server gives for b1 and b2 are written into each other's records. All flags are "0" and all counts are 3, so counting alone is not enough. I therefore compare per diary: the note found by the text "第一天" must carry only id "b1", and the phone record with the same text must hold that note's id. I also assert that the ids differ, because if they were equal the pairing check would say nothing.

That calls for looking records up by text instead of by index. I don't want the new cases to rest on the order getAllDiaryList gives, nor on the order in which notes arrive at the stub. Both lookups fail if a text is missing and also if it occurs twice, so a duplicated diary or note is reported by its text and not silently hidden by whichever copy comes first.

The mixed case matters most for data already on the server. I set up a linked diary with flag "0" and note id "7", an edited one with flag "1" and note id "8" whose note still says "改之前", and a fresh one with no note. After the sync there must be three notes, one for each current text. Since the three texts are each found exactly once among three notes, "改之前" has no room left to survive. The linked diary's note must still have id "7", which is how a needless replacement under a new id would show up.

For the edited diary I don't assert that its note id is still "8". The existing test only requires that the phone and the server agree on the id after a replacement, and a server that deletes and adds could well hand out another. Agreement is the contract here, so the shared link check is the right strength.

The question dialog has its own gap. A comment says that only the positive button starts the upload, yet nothing tests the other way out. I cancel the dialog directly instead of pressing a negative button, because nothing in these tests establishes that such a button exists, and cancelling works for any dialog. Then I let the looper idle, wait until getDlStatus() is false, and expect no notes and a record still flagged "1".

An absence check can pass simply because nothing works at all, so the same screen is asked again and this time confirmed. The diary must then go up and be linked. That also pins down that declining once does not take the diary out of the queue.

Opening the list again is the remaining case. If I only reopened it and expected the same two rows, the check could succeed before the second pull has begun. Putting another note, id "8", on the server between the two openings gives the wait something real to see: the count reaches 3 only when the second pull has happened. A pull that stored note "7" again would then be caught by the stored size and by the lookup for "在公园". Between the openings I wait for the first sync to end, since a sync still running would probably keep the second screen from starting its own.

I also sharpen the pull test with a check that the pulled record has flag "0". By the file's own description that flag means linked to a server note, and a pulled note flagged "1" would be sent straight back at the next upload. Its existing checks on the newest row and on note id "7" stay as they are.

These cases would repeat the same opening, clicking and waiting many times, so those steps move into small helpers and the existing sync tests use them too. For a single record, waiting until all flags are "0" is the same condition as waiting for the first record's flag, so those tests lose nothing. The comment about the dialog moves to where the click now happens. The server note fixture becomes a helper with the same account, type and empty image address as the present one, taking id, text and time. I leave the edited-diary test's own sparser note alone, because its missing fields may be exercising something.

I considered making the existing upload test bigger instead of writing new ones. I prefer separate cases: when the one-record test passes and the three-record test fails, the fault is in the repetition, and that is useful to know straight away. I also give the kept diaries different dates, so the cases do not accidentally turn into a question about two diaries written at the same minute.

Nothing in the application changes, and no new stub behaviour is needed beyond storing several notes. What still has to be checked by running the tests is whether the sync really meets these expectations; if one fails, the sync deserves the attention, not the check. The header comment should mention the lookup by text, so that the next person adding a case with several records does not go back to indexes.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the diary screens that keep records in the phone's table, run with the stub
  * server's "notes" list. They cover the list pulling server notes down, the cloud sync uploading
- * unsynced records, writing a diary, the symptom editor and the album tab. Records are added with
- * keep() and read back with stored(), and each opens and closes its own DiaryDao, so every check
- * sees what the screens committed. Flag "1" marks a record still to upload and "0" one linked to a
- * server note; diary_only_id ties a phone record to its note.
+ * unsynced records one or several at a time, writing a diary, the symptom editor and the album tab.
+ * Records are added with keep() and read back with stored(), and each opens and closes its own
+ * DiaryDao, so every check sees what the screens committed. Tests with several records find them
+ * by text, with storedWith() on the phone and noteWith() on the server, and not by position. Flag
+ * "1" marks a record still to upload and "0" one linked to a server note; diary_only_id ties a
+ * phone record to its note.
  */
 package com.renlavex.babydiary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,80 @@
 		return all;
 	}
 
+	private static Map<String, Object> serverNote(String id, String content, String time) {
+		// A type "1" note without a picture, belonging to the account that logIn() uses.
+		Map<String, Object> note = new LinkedHashMap<String, Object>();
+		note.put("note_id", id);
+		note.put("email", "mom@example.com");
+		note.put("content", content);
+		note.put("note_time", time);
+		note.put("type", "1");
+		note.put("img_url", "");
+		return note;
+	}
+
+	private DiaryRecord storedWith(String text) {
+		// Fails when the text is kept twice, so a repeated record cannot hide behind the first.
+		DiaryRecord found = null;
+		for (DiaryRecord record : stored()) {
+			if (text.equals(record.getDiarydetails())) {
+				assertNull("stored twice: " + text, found);
+				found = record;
+			}
+		}
+		assertNotNull("not stored: " + text, found);
+		return found;
+	}
+
+	private static Map<String, Object> noteWith(String text) {
+		// The server's counterpart of storedWith, just as strict about repeats.
+		Map<String, Object> found = null;
+		for (Map<String, Object> note : Store.list("notes")) {
+			if (text.equals(note.get("content"))) {
+				assertNull("on the server twice: " + text, found);
+				found = note;
+			}
+		}
+		assertNotNull("not on the server: " + text, found);
+		return found;
+	}
+
+	private void assertLinked(String text, String onlyId) {
+		Map<String, Object> note = noteWith(text);
+		DiaryRecord record = storedWith(text);
+		assertEquals(onlyId, note.get("diary_only_id"));
+		assertEquals(note.get("note_id"), record.getNoteId());
+		assertEquals("0", record.getFlag());
+	}
+
+	private boolean allLinked() {
+		for (DiaryRecord record : stored()) {
+			if (!"0".equals(record.getFlag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static DiaryIndexActivity openList() {
+		return Robolectric.buildActivity(DiaryIndexActivity.class).setup().get();
+	}
+
+	private static ListView waitForRows(DiaryIndexActivity activity, int rows) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.diary_list);
+		Screens.waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private void syncToCloud(DiaryIndexActivity activity) throws Exception {
+		// The cloud button asks first, and only the dialog's positive button starts the upload.
+		activity.findViewById(R.id.diary_yun).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The upload runs in the background; every record's flag being "0" shows all were sent.
+		Screens.waitFor(() -> allLinked());
+	}
+
 	private void keep(DiaryRecord diary) {
 		DiaryDao dao = new DiaryDao(context);
 		// One record is written and the table closed before a screen is built, since the screen
@@ -104,37 +183,43 @@
 	public void theListShowsThePhonesDiariesAndBringsTheServersNotes() throws Exception {
 		keep(diary("在家", "0", "a1"));
 		// A server note for the same account, one day newer than the phone's diary.
-		Map<String, Object> note = new LinkedHashMap<String, Object>();
-		note.put("note_id", "7");
-		note.put("email", "mom@example.com");
-		note.put("content", "在公园");
-		note.put("note_time", "2026-03-02 10:00");
-		note.put("type", "1");
-		note.put("img_url", "");
-		Store.list("notes").add(note);
-
-		DiaryIndexActivity activity = Robolectric.buildActivity(DiaryIndexActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.diary_list);
+		Store.list("notes").add(serverNote("7", "在公园", "2026-03-02 10:00"));
+
 		// The count reaches 2 only once the server note has been pulled in next to the phone's
 		// diary.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = waitForRows(openList(), 2);
 		// Row 0 is the newest entry: the note of 2026-03-02 comes before the diary of 2026-03-01.
 		TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.diary_listphoto_tv_text);
 		assertEquals("在公园", newest.getText().toString());
 		// The pulled note is stored on the phone as the second record, carrying its server id 7.
 		assertEquals("7", stored().get(1).getNoteId());
+		// It came from the server, so it is not waiting to be uploaded.
+		assertEquals("0", stored().get(1).getFlag());
+	}
+
+	@Test
+	public void openingTheListAgainBringsOnlyTheNotesAddedSince() throws Exception {
+		keep(diary("在家", "0", "a5"));
+		Store.list("notes").add(serverNote("7", "在公园", "2026-03-02 10:00"));
+		waitForRows(openList(), 2);
+		// The first screen's sync has to end before the second screen can start its own.
+		Screens.waitFor(() -> !DiaryCloudSync.getDlStatus());
+
+		// The new note makes the second pull visible: without it 2 rows would prove nothing.
+		Store.list("notes").add(serverNote("8", "在海边", "2026-03-03 09:00"));
+		ListView list = waitForRows(openList(), 3);
+		TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.diary_listphoto_tv_text);
+		assertEquals("在海边", newest.getText().toString());
+		// Note 7 was on the phone already and is not stored a second time.
+		assertEquals(3, stored().size());
+		assertEquals("7", storedWith("在公园").getNoteId());
+		assertEquals("8", storedWith("在海边").getNoteId());
 	}
 
 	@Test
 	public void syncingToTheCloudUploadsThePhonesDiariesAndLinksThem() throws Exception {
 		keep(diary("新写的", "1", "a2"));
-		DiaryIndexActivity activity = Robolectric.buildActivity(DiaryIndexActivity.class).setup().get();
-		// The cloud button asks first, and only the dialog's positive button starts the upload.
-		activity.findViewById(R.id.diary_yun).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The upload runs in the background; the record's flag turning "0" shows it was sent.
-		Screens.waitFor(() -> "0".equals(stored().get(0).getFlag()));
+		syncToCloud(openList());
 		Map<String, Object> note = Store.list("notes").get(0);
 		assertEquals("新写的", note.get("content"));
 		// The only id a2 goes up with the content, and the note id the server gave is written back
@@ -143,6 +228,44 @@
 		assertEquals("a2", note.get("diary_only_id"));
 		assertEquals(note.get("note_id"), stored().get(0).getNoteId());
 		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void syncingUploadsEveryWaitingDiaryAndLinksEachToItsOwnNote() throws Exception {
+		keep(diary("第一天", "1", "b1"));
+		DiaryRecord second = diary("第二天", "1", "b2");
+		second.setDiarydate("2026-03-02 09:15");
+		keep(second);
+		DiaryRecord third = diary("第三天", "1", "b3");
+		third.setDiarydate("2026-03-03 20:45");
+		keep(third);
+		syncToCloud(openList());
+
+		assertEquals(3, Store.list("notes").size());
+		assertEquals(3, stored().size());
+		assertLinked("第一天", "b1");
+		assertLinked("第二天", "b2");
+		assertLinked("第三天", "b3");
+		// The links above tell the diaries apart only if the server gave each note its own id.
+		assertNotEquals(storedWith("第一天").getNoteId(), storedWith("第二天").getNoteId());
+		assertNotEquals(storedWith("第二天").getNoteId(), storedWith("第三天").getNoteId());
+	}
+
+	@Test
+	public void dismissingTheCloudQuestionLeavesTheDiaryWaiting() throws Exception {
+		keep(diary("先不传", "1", "b4"));
+		DiaryIndexActivity activity = openList();
+		activity.findViewById(R.id.diary_yun).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		Screens.idle();
+		Screens.waitFor(() -> !DiaryCloudSync.getDlStatus());
+		assertEquals(0, Store.list("notes").size());
+		assertEquals("1", storedWith("先不传").getFlag());
+
+		// Asked again and confirmed, the same screen sends the diary after all.
+		syncToCloud(activity);
+		assertEquals(1, Store.list("notes").size());
+		assertLinked("先不传", "b4");
 	}
 
 	@Test
@@ -158,10 +281,7 @@
 		// "1".
 		edited.setNoteId("7");
 		keep(edited);
-		DiaryIndexActivity activity = Robolectric.buildActivity(DiaryIndexActivity.class).setup().get();
-		activity.findViewById(R.id.diary_yun).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> "0".equals(stored().get(0).getFlag()));
+		syncToCloud(openList());
 		// The note is replaced, not added: there is still one note, it has the new content, and
 		// the phone keeps its id.
 		assertEquals(1, Store.list("notes").size());
@@ -170,8 +290,40 @@
 	}
 
 	@Test
+	public void syncingMixedDiariesLeavesTheLinkedOnesNoteAlone() throws Exception {
+		Map<String, Object> linkedNote = serverNote("7", "早就传过的", "2026-03-01 08:30");
+		linkedNote.put("diary_only_id", "c1");
+		Store.list("notes").add(linkedNote);
+		Map<String, Object> editedNote = serverNote("8", "改之前", "2026-03-02 09:15");
+		editedNote.put("diary_only_id", "c2");
+		Store.list("notes").add(editedNote);
+
+		// One diary of each kind: already linked, edited since its upload, and never uploaded.
+		DiaryRecord linked = diary("早就传过的", "0", "c1");
+		linked.setNoteId("7");
+		keep(linked);
+		DiaryRecord edited = diary("改之后", "1", "c2");
+		edited.setDiarydate("2026-03-02 09:15");
+		edited.setNoteId("8");
+		keep(edited);
+		DiaryRecord fresh = diary("刚写的", "1", "c3");
+		fresh.setDiarydate("2026-03-03 20:45");
+		keep(fresh);
+		syncToCloud(openList());
+
+		// Three notes for three current texts leave no room for the edited diary's old note.
+		assertEquals(3, Store.list("notes").size());
+		assertEquals(3, stored().size());
+		assertLinked("早就传过的", "c1");
+		assertLinked("改之后", "c2");
+		assertLinked("刚写的", "c3");
+		// The linked diary was not sent again, so its note still has the id it started with.
+		assertEquals("7", noteWith("早就传过的").get("note_id"));
+	}
+
+	@Test
 	public void aDiaryWrittenOnThePhoneIsKeptAndAnEmptyOneRefused() throws Exception {
-		DiaryIndexActivity index = Robolectric.buildActivity(DiaryIndexActivity.class).setup().get();
+		DiaryIndexActivity index = openList();
 		index.findViewById(R.id.diary_add).performClick();
 		// The add button offers a choice, and item 0 starts the writer for a result.
 		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
